Picking "我的讨论贴" in the type menu without being logged in changes the label to "my posts" and resets the good flag before the login screen opens. If the login is cancelled, the header names a filter that is not in effect and the next refresh loads a mix of both. A cancelled login should leave the label and filter exactly as they were. A successful login should switch to the user's own posts.

In the type dialog's callback, the chosen entry's name goes into `tvType` before the switch on `position` runs. In the branch where no user was passed in, case 2 sets `good = 0` straight away. Only then does it check `Util.hasLogin`, and when that fails it starts the login screen with request 101. So by the time the login screen is up, the label already reads "我的讨论贴" and `good` has already changed. `userid` and the list have not. The switch on `resultCode` in `onActivityResult` only acts on `RESULT_OK`, so a cancelled login leaves that half-applied state in place. The label claims "my posts", but the list still shows the previous filter. The next pull-to-refresh then uses the changed `good` with the old `userid`.

Take a concrete case. Someone is browsing "精品", so `good` is 1 and `userid` is "". They pick "我的讨论贴" and back out of the login. Today the label reads "我的讨论贴", `good` is 0, the rows on screen are still the 精品 ones, and a refresh fetches every user's posts with good 0. After the fix, the label goes back to "精品" and `good` stays 1. A refresh fetches exactly what the label says.

I considered capturing the old label text before `setText` and restoring it. That would mean touching the top of the callback as well. There is a simpler source of truth. Once `good = 0` moves into the logged-in branch, `good` and `userid` are untouched when login is needed, so they describe the filter still in effect. A non-empty `userid` maps to entry 2, `good == 1` maps to entry 1, and anything else maps to entry 0. Deriving the label from that state also keeps it honest when `userid` survives from an earlier session.

That change breaks the existing login-return logic. `onActivityResult` currently switches `userid` only if the label still reads entry 2, and the label no longer does during login. Request 101 is only started from the "my posts" choice in this class, and probably nowhere else that reaches this override. So a successful return can set the label to entry 2, set `good` to 0 and `userid` to `UserManager.getUserId()`, and then reload with `getCommentsList` as before. The old label check was always true in practice, because nothing can change the label while the login screen is on top. The comment above that switch says a cancelled login changes nothing, and with the fix that becomes true. The comment next to the old check must be rewritten.

The path where a user is passed in is untouched, and so is the already-logged-in path, apart from `good` being set inside the branch. A test should pin three outcomes. After cancelling from "精品", the label reads "精品" and `good` is 1. After cancelling from "全部", the label reads "全部". After a successful login, the label reads "我的讨论贴", `good` is 0 and `userid` is the logged-in id.

@@ -330,11 +330,21 @@
                                     // screen is opened, and the reload happens in onActivityResult
                                     // for request 101.
                                     case 2:
-                                        good = 0;
                                         if (Util.hasLogin(BookCommendActivity.this)) {
+                                            good = 0;
                                             userid = UserManager.getUserId();
                                             loadLocale();
                                         } else {
+                                            // good and userid are left untouched until the login
+                                            // succeeds, so the label goes back to the filter that
+                                            // is still in effect.
+                                            if (userid.trim().length() > 0) {
+                                                tvType.setText(typeList.get(2).getSortName());
+                                            } else if (good == 1) {
+                                                tvType.setText(typeList.get(1).getSortName());
+                                            } else {
+                                                tvType.setText(typeList.get(0).getSortName());
+                                            }
                                             Intent intent = new Intent(BookCommendActivity.this, LoginActivity.class);
                                             startActivityForResult(intent, 101);
                                         }
@@ -674,12 +684,11 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 101:
-                        // userid is switched to the logged-in user only if the label still reads
-                        // the third type entry ("my posts"). Otherwise the reload keeps the
-                        // current filter.
-                        if (typeList.get(2).getSortName().equals(tvType.getText().toString())) {
-                            userid = UserManager.getUserId(); // 登录后的“我的”帖
-                        }
+                        // Request 101 is only started from the third type entry ("my posts"), so a
+                        // successful login applies that filter: label, good flag and user id.
+                        tvType.setText(typeList.get(2).getSortName());
+                        good = 0;
+                        userid = UserManager.getUserId(); // 登录后的“我的”帖
                         getCommentsList();
                         break;
                 }
